The class member screen spells the same logic out several times. The grouping of members by grade is three near-identical loops. The add-teacher entry builds the same intent in three separate click listeners, and the grade "4" and grade "2" branches repeat that block word for word. The rule for where the parent section title appears is a nested condition that is hard to follow. Any change to how the add-teacher screen is opened, or to how members are grouped, has to be made in several places at once. The duplication should collapse into one place each, while what the screen shows and sends stays exactly the same.

The screen builds its rows in the success handler of the member fetch. It walks allList three times: once collecting grade "4" members into both list and teacherList, once for grade "2" into both, and once for grade "1" into list only. Between the second and third pass it inserts a blank Register placeholder when no teacher-type member was found. The three loops differ only in the grade string and in whether teacherList also receives the member. That is the first duplication. I want one activity method that takes a grade and a flag saying whether the member also belongs in teacherList. The handler then reads as three calls around the unchanged placeholder check.

The pass order must stay exactly as it is, because getView depends on it. Teacher-type rows come first, and the placeholder sits ahead of any parent row. Calling the helper with "4" and true, then "2" and true, then the placeholder check, then "1" and false keeps that order. For grades [1,4,2,1] the present loops give list [4,2,1,1] and teacherList [4,2], and the helper calls give the same. For grades [1,1] the present code gives list [placeholder,1,1] and teacherList [placeholder], and so does the new version. The helper iterates with a for-each loop instead of the index loop. For any List that visits the same elements in the same order. It still calls equals on the member's grade, so a member with a null grade fails in the same way it does today. I am not trying to change that here.

The second and larger duplication is the add-teacher entry. The placeholder row has a click listener that creates an empty Bundle and starts AddSubdecanalTeacherActivity with the classname, the cid as a string of gid, and the bundle as the uidList extra. The grade "4" branch and the grade "2" branch each hold a copy of a longer listener. That listener collects every teacherList gid into an ArrayList and puts it into the bundle under "uidList" on every loop pass. It then starts the same activity with the same extras. The two copies are character for character the same, apart from the comment on the first.

I plan one private method that opens the add-teacher screen. A boolean decides whether the current teachers' ids go into the bundle. The placeholder passes false, because its empty bundle is deliberate: teacherList there holds only the blank Register, and sending its gid would be a change. The teacher rows pass true. Inside, the bundle entry is written once after the loop rather than on every pass. Only the final value of that entry is ever read, so the result is identical. It is still written only when teacherList is non-empty, which matches today's behaviour of leaving the bundle empty when the loop never runs. The extra names "classname", "cid" and "uidList" and the bundle key "uidList" stay as they are, since the add-teacher screen probably reads exactly those.

teacherList is still read when the user taps, not when the row is bound, just as the present listeners read it inside onClick. If the list is rebuilt between bind and tap, the ids sent are the fresh ones in both versions.

With the listener body moved out, the grade "4" and grade "2" branches differ only in visibility. Grade "4" shows the group label and hides the checkbox. Grade "2" keeps the group label hidden, through the unconditional GONE set just before the branch, and shows the checkbox. Both show the add-teacher entry under the same comparison of teacherList.size() with the parsed BusinessStatic.maxTeacherCount. So I can compute one boolean, whether the row's grade is "4", and set the group label and checkbox visibility from it. The limit check and its listener then appear once.

Setting these visibilities before the limit check, rather than after it as the grade "2" branch does now, changes nothing on screen. All of it happens within the same bind call. I keep the existing comment about grade "4" and grade "2" rows and the teacher limit, since it still describes the behaviour exactly.

A smaller cleanup sits just above: the if/else that shows the teacher section title only at position 0 becomes a single setVisibility with a conditional. The comment explaining why position 0 is always a teacher row stays where it is.

The third spot is the parent section title in the TYPE_PERSON case. Today it checks whether the previous row's grade is non-null. If so, it shows the title when the previous grade is "2" or "4" and the current grade is "1". If not, it re-checks that the previous grade is null and shows the title. A TYPE_PERSON row can only be a grade "1" row, because getItemViewType maps nothing else to TYPE_PERSON. The current-grade half of the condition is therefore always true. What remains is "the previous row is the placeholder, a grade 2 row or a grade 4 row", which is exactly the condition under which getItemViewType returns TYPE_TEACHER. So the title shows when getItemViewType(position - 1) equals TYPE_TEACHER.

I check that against every possible previous grade. For null, the old code shows the title and the new one does too. For "2" or "4", both show it. For "1", both hide it. For any other grade, which the filtering keeps out anyway, the old code hides it and the new code gets type 100, which is not TYPE_TEACHER, and hides it too. Take list [4,2,1,1]: position 2 follows a grade "2" row and gets the title in both versions, and position 3 follows a grade "1" row and gets none in both. The existing comment about position - 1 always existing still holds, because onSuccess is untouched in that respect.

Since that check now leans on getItemViewType, I also flatten getItemViewType itself. It currently evaluates list.get(position).grade up to four times in a chained conditional. Reading the grade once into a local, returning TYPE_TEACHER for null, "4" or "2", and otherwise returning TYPE_PERSON for "1" or 100 for anything else gives the same mapping and is easier to read. The out-of-range 100 stays, and so does the comment explaining why it never reaches the ListView.

I deliberately leave the row action listeners alone. The set-head-teacher, remove-from-kindergarten and remove-from-class buttons, the checkbox toggle and the parent removal button all look up the item by position at click time. Rewriting them to capture the bound item would be a behaviour choice rather than a pure simplification, and it is not what this cleanup is about. The holder classes, the progress dialog methods, the public fields and the two handlers keep their names and signatures. Callers start this screen with a gid extra, and that path is not touched.

A test for this should fix the row order and both title rules. Grades [1,4,2,1] should give list [4,2,1,1] and teacherList [4,2]. Grades [1,1] should give a placeholder followed by two parent rows. The parent title should be visible only on the first grade "1" row. For the add-teacher intent, a test should check that the placeholder sends an empty uidList bundle. With two teachers and a limit above two, tapping the entry on either teacher row should send a bundle whose "uidList" holds both gids in teacherList order. With the limit at or below the teacherList size, the entry should not be made visible by that bind.

@@ -127,6 +127,21 @@
 
     }
 
+    /**
+     * Appends every member of allList with the given grade to list, in response order, and to
+     * teacherList as well when toTeacherList is set.
+     */
+    private void addMembersOfGrade(String grade, boolean toTeacherList) {
+        for (Register register : allList) {
+            if (register.grade.equals(grade)) {
+                list.add(register);
+                if (toTeacherList) {
+                    teacherList.add(register);
+                }
+            }
+        }
+    }
+
     private BabyAsyncHttpResponseHandler GetRegisterHandler = new BabyAsyncHttpResponseHandler() {
         @SuppressWarnings("unchecked")
         @Override
@@ -135,18 +150,8 @@
             allList = (List<Register>) data;
             // Three passes over the same data give the grouped order. For example, grades
             // [1,4,2,1] become list [4,2,1,1] and teacherList [4,2].
-            for (int i = 0; i < allList.size(); i++) {
-                if (allList.get(i).grade.equals("4")) {
-                    list.add(allList.get(i));
-                    teacherList.add((allList.get(i)));
-                }
-            }
-            for (int i = 0; i < allList.size(); i++) {
-                if (allList.get(i).grade.equals("2")) {
-                    list.add(allList.get(i));
-                    teacherList.add((allList.get(i)));
-                }
-            }
+            addMembersOfGrade("4", true);
+            addMembersOfGrade("2", true);
             // With no grade "4" or "2" member, a blank Register is inserted ahead of the parent
             // rows. This means a teacher-type row always sits at position 0 and comes before every
             // grade "1" row, which getView's position - 1 lookup depends on.
@@ -154,11 +159,7 @@
                 list.add(new Register());
                 teacherList.add(new Register());
             }
-            for (int i = 0; i < allList.size(); i++) {
-                if (allList.get(i).grade.equals("1")) {
-                    list.add(allList.get(i));
-                }
-            }
+            addMembersOfGrade("1", false);
 
             // A fresh adapter is attached on every successful fetch, not notified, so it starts
             // from the rebuilt list.
@@ -197,9 +198,11 @@
             // A null grade (the placeholder) and grades "4" and "2" share the teacher layout, and
             // "1" uses the parent layout. Any other grade maps to 100, which is outside the type
             // range, so the onSuccess filtering keeps such rows out of list.
-            return (list.get(position).grade == null) ? TYPE_TEACHER :
-                    (list.get(position).grade.equals("4") || list.get(position).grade.equals("2")) ? TYPE_TEACHER :
-                            (list.get(position).grade.equals("1")) ? TYPE_PERSON : 100;
+            String grade = list.get(position).grade;
+            if (grade == null || grade.equals("4") || grade.equals("2")) {
+                return TYPE_TEACHER;
+            }
+            return grade.equals("1") ? TYPE_PERSON : 100;
         }
 
         //		返回当前类型下列表中的类型数量
@@ -266,9 +269,7 @@
                         teacherListholder.add_teacher.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                startActivity(new Intent(ClassRegisteredYwglActivity.this, AddSubdecanalTeacherActivity.class).putExtra("classname", classname).putExtra("cid", "" + gid)
-                                        .putExtra("uidList", bundle));
+                                openAddTeacher(false);
                             }
                         });
                     } else {
@@ -278,59 +279,23 @@
                         teacherListholder.name.setText(list.get(position).name);
                         // Only the first row carries the teacher section title. Because teacher
                         // rows come first, position 0 is always a teacher row.
-                        if (position == 0) {
-                            teacherListholder.item_other_register_title.setVisibility(View.VISIBLE);
-                        } else {
-                            teacherListholder.item_other_register_title.setVisibility(View.GONE);
-                        }
-
-                        teacherListholder.group.setVisibility(View.GONE);
+                        teacherListholder.item_other_register_title.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
                         // A grade "4" row shows the group label and no checkbox, so it cannot open
                         // the action buttons. Grade "2" rows get the checkbox instead. Both offer
                         // add-teacher while teacherList has fewer entries than
                         // BusinessStatic.maxTeacherCount, which is parsed as an int on each bind.
-                        if (list.get(position).grade.equals("4")) {
-
-                            teacherListholder.group.setVisibility(View.VISIBLE);
-                            teacherListholder.checkBox.setVisibility(View.GONE);
-                            if (teacherList.size() < Integer.parseInt(BusinessStatic.maxTeacherCount)) {
-                                teacherListholder.add_teacher.setVisibility(View.VISIBLE);
-                                teacherListholder.add_teacher.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Bundle bundle = new Bundle();
-                                        ArrayList<String> uidList = new ArrayList<>();
-                                        // Collects the gid of every current teacher. The bundle
-                                        // entry is overwritten on each pass with the same growing
-                                        // list, so after the loop it holds them all. With an empty
-                                        // teacherList the bundle stays empty.
-                                        for (int i = 0, size = teacherList.size(); i < size; i++) {
-                                            uidList.add(teacherList.get(i).gid);
-                                            bundle.putStringArrayList("uidList", uidList);
-                                        }
-                                        startActivity(new Intent(ClassRegisteredYwglActivity.this, AddSubdecanalTeacherActivity.class).putExtra("classname", classname).putExtra("cid", "" + gid)
-                                                .putExtra("uidList", bundle));
-                                    }
-                                });
-                            }
-                        } else {
-                            if (teacherList.size() < Integer.parseInt(BusinessStatic.maxTeacherCount)) {
-                                teacherListholder.add_teacher.setVisibility(View.VISIBLE);
-                                teacherListholder.add_teacher.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Bundle bundle = new Bundle();
-                                        ArrayList<String> uidList = new ArrayList<>();
-                                        for (int i = 0, size = teacherList.size(); i < size; i++) {
-                                            uidList.add(teacherList.get(i).gid);
-                                            bundle.putStringArrayList("uidList", uidList);
-                                        }
-                                        startActivity(new Intent(ClassRegisteredYwglActivity.this, AddSubdecanalTeacherActivity.class).putExtra("classname", classname).putExtra("cid", "" + gid)
-                                                .putExtra("uidList", bundle));
-                                    }
-                                });
-                            }
-                            teacherListholder.checkBox.setVisibility(View.VISIBLE);
+                        boolean showGroupLabel = list.get(position).grade.equals("4");
+                        teacherListholder.group.setVisibility(showGroupLabel ? View.VISIBLE : View.GONE);
+                        teacherListholder.checkBox.setVisibility(showGroupLabel ? View.GONE : View.VISIBLE);
+                        if (teacherList.size() < Integer.parseInt(BusinessStatic.maxTeacherCount)) {
+                            teacherListholder.add_teacher.setVisibility(View.VISIBLE);
+                            teacherListholder.add_teacher.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openAddTeacher(true);
+                                }
+                            });
                         }
                         //	checkBox的选中状态取自数据项，点击时切换
                         teacherListholder.checkBox.setOnCheckedChangeListener(null);
@@ -384,14 +349,8 @@
                     // after a teacher row or the placeholder. position - 1 always exists here,
                     // because onSuccess puts at least one teacher-type row before any grade "1"
                     // row.
-                    if (list.get(position - 1).grade != null) {
-                        if (("2".equals(list.get(position - 1).grade) && "1".equals(list.get(position).grade)) || ("4".equals(list.get(position - 1).grade) && "1".equals(list.get(position).grade))) {
-                            personListholder.txt_btn_txt_title.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (list.get(position - 1).grade == null) {
-                            personListholder.txt_btn_txt_title.setVisibility(View.VISIBLE);
-                        }
+                    if (getItemViewType(position - 1) == TYPE_TEACHER) {
+                        personListholder.txt_btn_txt_title.setVisibility(View.VISIBLE);
                     }
 
                     personListholder.del_person.setVisibility(View.VISIBLE);
@@ -429,6 +388,24 @@
             T.show(ClassRegisteredYwglActivity.this, msg);
         }
     };
+
+    /**
+     * Opens the add-teacher screen for this class. The uidList extra is a bundle that holds the
+     * gid of every current teacher under "uidList", in teacherList order. It stays empty when
+     * withTeacherIds is false or teacherList is empty.
+     */
+    private void openAddTeacher(boolean withTeacherIds) {
+        Bundle bundle = new Bundle();
+        if (withTeacherIds && !teacherList.isEmpty()) {
+            ArrayList<String> uidList = new ArrayList<>();
+            for (Register teacher : teacherList) {
+                uidList.add(teacher.gid);
+            }
+            bundle.putStringArrayList("uidList", uidList);
+        }
+        startActivity(new Intent(ClassRegisteredYwglActivity.this, AddSubdecanalTeacherActivity.class).putExtra("classname", classname).putExtra("cid", "" + gid)
+                .putExtra("uidList", bundle));
+    }
 
     static class personListHolder {
         public TextView txt_btn_txt_title;
